Visits can be counted by user, type, visited user or date range, but there is no way to get the matching visits themselves. Callers need those records under the same criteria, oldest first, so a displayed list always agrees with its count. Existing counts must not change.

visitUserCount takes a UserVisit as a set of criteria, builds a query from it, loads the matching rows and returns only list().size(). The rows are already in memory at that point and are thrown away. Anyone who wants to show which visits make up the number has nothing to call with the same criteria, and would have to filter records by hand, repeating rules such as skipping empty ids and null types.

I want one definition of what a condition matches. The existing filter code becomes a private helper, filteredQuery, which returns the QueryBuilder instead of a size. visitUserCount asks it for the query and takes the size of the list as it does now, and a new public queryVisitList asks for the same query, adds an ascending order on Visit_time and returns the rows. Copying the filters into a second method would be the quicker route, but the two copies could drift apart and the list would stop matching the count. Changing the return type of visitUserCount is out of the question, because the user model and the two info fragments use it as an int.

Take a condition with only an end time of 2024-03-31, and stored visits on 2024-03-31, 2024-04-01 and 2024-03-10. The le comparison keeps the end day, so visitUserCount gives 2 today and still gives 2 afterwards. queryVisitList gives two records for the same condition, 2024-03-10 and then 2024-03-31. If nothing matches, the count is 0 and the list is empty.

The ordering belongs in queryVisitList and not in the helper, since a count has no use for it. Visits on the same day have no defined order among themselves, because the sort uses the day alone. A test should pin down that the list size equals the count for the same condition, that a visit on the end day is included, and that dates come back ascending even when inserted out of order.

@@ -116,6 +116,23 @@
      * 按条件统计访问记录数
      */
     public int visitUserCount(UserVisit conditon) {
+        return filteredQuery(conditon).list().size();
+    }
+
+    /**
+     * 按条件查询访问记录,按访问时间升序
+     */
+    public List<UserVisit> queryVisitList(UserVisit conditon) {
+        QueryBuilder<UserVisit> queryBuilder = filteredQuery(conditon);
+        // Same filters as visitUserCount, so the list size always equals that count.
+        queryBuilder.orderAsc(UserVisitDao.Properties.Visit_time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * 根据条件构造查询
+     */
+    private QueryBuilder<UserVisit> filteredQuery(UserVisit conditon) {
         QueryBuilder<UserVisit> queryBuilder = getReadableDao().queryBuilder();
         // The ids are skipped when CheckUtil finds them empty and the two types are skipped when
         // null; all filters that are set combine with AND.
@@ -142,7 +159,7 @@
             queryBuilder.where(UserVisitDao.Properties.Visit_time.le(conditon.getEnd_time()));
         }
 
-        return queryBuilder.list().size();
+        return queryBuilder;
     }
 
     @Override
